Every reverse-geocode lookup lets a saved intelligent place take over its result. When one matches the point, the caller gets the saved place's fill text and coordinates instead of the address for the requested point. The shared fill place is also overwritten as a side effect. A caller that only wants the plain address for the exact point, such as a background lookup that fills a cache, has no way to avoid this.

A caller should be able to switch the saved-place override off for a lookup, either when creating it or before its result arrives. Existing callers must keep today's behaviour.

Today `onRegeocodeSearched` splices the regeocode address. If the splice is non-empty, it always calls `tryIntelligentPlace` before falling back to `notifySuccess` with the spliced text and `targetLocation`. When `IntelligentAddressHelper.getSavedIntelligentPlace` finds a saved place for the point, `tryIntelligentPlace` does two things. It calls `IntelligentAddressHelper.setFillPlace` with the saved fill text, and it reports that text with the saved place's own latitude and longitude. Nothing in the unit can skip that step, so every unit does it, whatever it is used for.

That is a problem because the manager builds several units from the same constructor. One is a `cacheUnit` with its own `cacheCallback`. A unit that probably only warms a cache still rewrites the global fill place. It also hands its callback coordinates that are not the ones it asked about. A caller that wants the real address for the real point gets the saved place instead. It also gets a failure when the saved place's fill text is empty, because `notifySuccess` turns empty text into `notifyFailure` and the spliced address is never tried.

I want a per-unit switch for the saved-place lookup. When the switch is on, the unit behaves exactly as now. When it is off, the unit never consults the saved place. It then reports the spliced text with `targetLocation`'s coordinates and leaves the fill place alone.

The switch belongs on the unit, not in `IntelligentAddressHelper` and not in `tryIntelligentPlace` itself. The override is a per-request choice, and a global toggle would affect every other unit running at the same time. I considered deriving the behaviour from `reverseType`, which the constructor stores but nothing reads. I don't want to tie a meaning to enum values whose intent I would only be guessing. An explicit boolean says what it does. I expose it two ways. A four-argument constructor fixes it up front, and the existing three-argument constructor delegates with `true`, so every current `new ReverseLocationEngineUnit(searchManager, reverseTypes, callback)` keeps its behaviour. There is also a setter with a matching getter, for a caller that decides after construction. The setter only matters if it is called before a result arrives, and its comment says so.

The check sits in `onRegeocodeSearched`, in the same condition that guards `tryIntelligentPlace`. With the lookup disabled, the short-circuit skips the helper call entirely, so there is no saved-place lookup and no `setFillPlace`. The existing comment there says the saved place is checked only when the spliced text is non-empty. It has to say that the lookup must also be enabled. The class header says a saved place "lets ... override it", and it needs the same qualification. The empty-splice path still reports failure, and the null-result path is unchanged.

Take a result whose splice is "Xinhua Rd 12", requested at 30.10001, 120.20002, with a saved place whose fill text is "North Gate" at 30.1, 120.2. Today, and with the switch on, the callback gets success with "North Gate" at 30.1, 120.2, and the fill place becomes "North Gate". With the switch off, the callback gets success with "Xinhua Rd 12" at 30.10001, 120.20002, and the fill place is untouched. If the saved place's fill text is empty, the current lines report failure. With the switch off, the same input reports success with "Xinhua Rd 12".

Some edge cases stay as they are. A null location still fails immediately from `requestAddress` regardless of the flag. `cancel` still silences the unit. `finished` is still set by whichever notify method runs. Turning the switch off cannot turn a success into a failure, because it only removes a branch that could replace a non-empty splice.

A test should pin down several things. With the default constructor and a matching saved place, the saved text and coordinates are reported as before. With the switch off, the spliced text and the target coordinates are reported, and the helper's fill place is not set. With the switch off and an empty splice, the result is still a failure. Calling the setter after construction has the same effect as the four-argument constructor.

@@ -2,7 +2,8 @@
  * Performs one reverse-geocode lookup for a point and reports the outcome through
  * ReverseLocationCallback. requestAddress announces the start, registers this unit with the search
  * manager and starts the search. onRegeocodeSearched splices the result, lets a saved intelligent
- * place override it, and ends in notifySuccess or notifyFailure, both of which set finished.
+ * place override it unless that lookup is turned off for this unit, and ends in notifySuccess or
+ * notifyFailure, both of which set finished.
  * cancel clears the callback, so a later result is dropped without any notification.
  */
 package com.selnoren.taxi.passenger.manager.map;
@@ -43,12 +44,26 @@
 
     private ReverseLocationManager.ReverseTypes reverseType;
 
+    /**
+     * Whether a saved intelligent place may replace the spliced address. When off, the spliced
+     * address is reported with the requested coordinates and the shared fill place is left alone.
+     */
+    private boolean intelligentPlaceEnabled;
+
     public ReverseLocationEngineUnit(KDMapSearchManager searchManager, ReverseLocationManager.ReverseTypes type, ReverseLocationCallback callback) {
+        this(searchManager, type, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but decides up front whether a saved intelligent
+     * place may replace the spliced address.
+     */
+    public ReverseLocationEngineUnit(KDMapSearchManager searchManager, ReverseLocationManager.ReverseTypes type, ReverseLocationCallback callback, boolean intelligentPlaceEnabled) {
         this.searchManager = searchManager;
         this.callback = callback;
         this.reverseType = type;
         this.splicer = ReverseAddressSplicer.create();
-
+        this.intelligentPlaceEnabled = intelligentPlaceEnabled;
     }
 
     /**
@@ -82,6 +97,21 @@
      */
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Turns the saved intelligent place lookup on or off for this unit. It only takes effect for
+     * a result that has not arrived yet.
+     */
+    public void setIntelligentPlaceEnabled(boolean enabled) {
+        this.intelligentPlaceEnabled = enabled;
+    }
+
+    /**
+     * Whether this unit lets a saved intelligent place replace the spliced address.
+     */
+    public boolean isIntelligentPlaceEnabled() {
+        return intelligentPlaceEnabled;
     }
 
     @Override
@@ -101,10 +131,11 @@
                     }
                 }
                 // Splicing comes first. The saved intelligent place is checked only when the
-                // spliced text is non-empty, and an empty splice reports failure.
+                // spliced text is non-empty and the lookup is enabled for this unit, and an empty
+                // splice reports failure.
                 String spliceAddress = splicer.splice(address);
                 if (!TextUtils.isEmpty(spliceAddress)) {
-                    if(!tryIntelligentPlace(targetLocation, baseAddress, address)){
+                    if(!intelligentPlaceEnabled || !tryIntelligentPlace(targetLocation, baseAddress, address)){
                         this.notifySuccess(spliceAddress, baseAddress, targetLocation.getLatitude(), targetLocation.getLongitude(), address);
                     }
                 } else {
